Application records in the prepaid card record list print the literal word "null" when a record has no requested count or no application time, for example "申请数量：null" or "申请时间：null". A record with no card name or no review state shows an empty line instead, which leaves a blank gap inside the row. Both look broken to the user.

A field that is missing or blank should simply not appear. The row should close up around it. Rows that show a full record must look exactly as they do today, with the same labels, order and state wording.

Each row is a vertical LinearLayout with four TextViews, created in onCreateViewHolder through addText. They hold the card name, the requested count, the application time and the review state, in that order. onBindViewHolder only ever calls setText on them. The name goes in as returned by getCardName. The count and time are built by string concatenation, "申请数量：" + dataBean.getCardNum() and "申请时间：" + dataBean.getCreateTime(). The state goes through stateText, which maps "0", "1" and "2" to 审核中, 已通过 and 已驳回 and returns any other value, null included, unchanged.

The defect comes from how Java concatenation treats null. If getCardNum or getCreateTime returns null, the result is "申请数量：null" or "申请时间：null", and that text is what the user sees. The name and state lines fail differently. setText(null) on a TextView shows nothing, but the view stays VISIBLE. With wrap_content it most likely still measures one line of height, so the row gets a blank band where the name or state should be. The existing comment in onBindViewHolder even says a null state "leaves the line empty". So the file already treats an absent value as expected input, but neither way of rendering it is acceptable.

What I want is one rule for all four lines. When the value is present and not blank, show the label followed by the value, exactly as today. When it is null or only whitespace, clear the text and set the view to GONE, so the LinearLayout closes up and the remaining lines keep their order. Because addText appends in screen order, a hidden line never moves the others around. It only takes its own space out of the row.

I will put this rule in one private helper that takes the TextView, a label prefix and the value. The name and state lines use an empty prefix, and the count and time lines keep their current prefixes. The value parameter is typed as Object, not String. The DataBean accessors are defined elsewhere, and I have not checked whether getCardNum returns a String, a boxed number or a primitive int. The current code only concatenates it, which works for any of those. Taking Object keeps every case compiling, since a primitive autoboxes and a String passes straight through. The helper turns the value into text with String.valueOf and tests emptiness on the trimmed text. It displays the untrimmed text, so a name with surrounding spaces renders exactly as it does now. Only an all-blank value is treated as missing.

Two simpler fixes suggest themselves, and I reject both. One is to substitute an empty string for null in the count and time concatenations. That replaces "申请数量：null" with a bare "申请数量：" label, which is no better for the user, and it does nothing about the empty name and state lines. The other is to put a placeholder such as "—" in every missing field. That keeps four lines of height per row and invents display text that exists nowhere else in the file. Hiding the line is the only option that fixes both symptoms without adding new wording.

Toggling visibility brings in a recycling hazard that the present code never had. Today onBindViewHolder only sets text, so a recycled holder cannot carry anything stale. Once a line can be GONE, a holder that last showed a record without a time would keep its time line hidden for the next record unless something sets it back. The helper therefore sets VISIBLE explicitly on the present-value branch every time, and every line goes through the helper on every bind. No visibility state survives from one record to the next. I will say so in a comment at the top of onBindViewHolder and in the holder's javadoc, because that is where someone would later be tempted to skip a line "because it never changes".

The state line keeps its mapping untouched. stateText still returns 审核中, 已通过 or 已驳回 for the three known codes and the raw code otherwise. Only its null result is now treated as missing and hidden instead of producing an empty line. An unknown but non-blank code such as "5" still shows as 5, so the comment's example stays accurate for the first two cases. Its last clause, which talks about an empty line, is what I correct. The comment inside stateText that unknown codes, null included, are returned unchanged remains true, because the hiding happens in the caller.

Here are two examples. A record with name "储值卡", cardNum 3, createTime "2020-01-01 10:00" and state "1" gives today the lines 储值卡 / 申请数量：3 / 申请时间：2020-01-01 10:00 / 已通过. With the new logic it gives the same four lines with the same colours and sizes. A record with name "储值卡", a null cardNum, a null createTime and a null state gives today 储值卡 / 申请数量：null / 申请时间：null / and an empty fourth line. With the new logic it shows only 储值卡, and the row shrinks to that single line plus its padding.

If a record lacks all four values, every line is hidden and the row collapses to the 15dp padding on each side. That still leaves a visible white strip, which is an acceptable, honest rendering of an empty record, and RecyclerView handles a zero-content row fine. A numeric count of 0 is not missing. String.valueOf gives "0", which is non-blank, so "申请数量：0" keeps showing as it does today.

Nothing a caller relies on changes. The constructor signature stays the same, so the activity that builds the adapter with its data list and itself as context works as before. getItemCount is untouched, and so are the public context field and the package-private data field. The only new dependency is android.view.View, for the GONE and VISIBLE constants, so I add that import next to the existing ViewGroup import.

Some comments have to follow the behaviour. The header comment at the top of the file says onBindViewHolder "only sets their text", which will no longer be true. I will rewrite it to say that missing fields are hidden. The comment in onCreateViewHolder about call order gets one more sentence: hidden lines collapse while the rest keep that order.

A test should bind a holder with a complete record and check all four texts and that every line is VISIBLE. It should then bind a record with null count, time and state and check that those three views are GONE, that their text is empty and that the name stays visible. It should then rebind the same holder with a complete record and confirm all four lines are VISIBLE again, which pins down the recycling case. A further case should check that a state of "5" still shows 5 and that a whitespace-only name hides the name line.

@@ -1,7 +1,8 @@
 /*
  * Shows application records as four stacked text lines per row: card name, requested count, time,
  * and a review state mapped from its code. Rows are built in code. onCreateViewHolder creates the
- * text views through addText in screen order, and onBindViewHolder only sets their text.
+ * text views through addText in screen order, and onBindViewHolder sets their text and hides any
+ * line whose value is missing or blank, so a row never shows "null" or an empty gap.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecordViewHolder holder = new RecordViewHolder(row);
         // addText appends to row, so the call order fixes the top-to-bottom order of name, count,
-        // time and state.
+        // time and state. Lines hidden in onBindViewHolder collapse, and the remaining ones keep
+        // this order.
         holder.nameText = addText(row, 16, Color.BLACK);
         holder.numberText = addText(row, 14, Color.DKGRAY);
         holder.timeText = addText(row, 14, Color.GRAY);
@@ -59,12 +62,30 @@
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
         PrepaidCardRecordEntity.DataBean dataBean = data.get(position);
-        holder.nameText.setText(dataBean.getCardName());
-        holder.numberText.setText("申请数量：" + dataBean.getCardNum());
-        holder.timeText.setText("申请时间：" + dataBean.getCreateTime());
-        // Example: state "1" shows 已通过, state "5" shows 5 unchanged, and a null state leaves the
-        // line empty.
-        holder.stateText.setText(stateText(dataBean.getState()));
+        // Every line is bound on every call, so a recycled row never keeps the text or the
+        // visibility of the record it showed before.
+        bindLine(holder.nameText, "", dataBean.getCardName());
+        bindLine(holder.numberText, "申请数量：", dataBean.getCardNum());
+        bindLine(holder.timeText, "申请时间：", dataBean.getCreateTime());
+        // Example: state "1" shows 已通过, state "5" shows 5 unchanged, and a null state hides the
+        // line.
+        bindLine(holder.stateText, "", stateText(dataBean.getState()));
+    }
+
+    /**
+     * Shows label followed by value, or hides the line when value is null or blank, so a missing
+     * field neither prints "null" nor leaves an empty line in the row. The value is shown as it
+     * is; only the blank check ignores surrounding whitespace.
+     */
+    private void bindLine(TextView textView, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -89,7 +110,8 @@
 
     /**
      * The constructor leaves these fields null; onCreateViewHolder assigns all four before
-     * returning the holder.
+     * returning the holder. onBindViewHolder sets both text and visibility of all four on every
+     * bind, since a line hidden for one record must show again for the next.
      */
     static class RecordViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
